When saving a danger point, deleting one or saving an archives problem fails outright, for example because the network drops or the server cannot be reached, the to-do screen is never told. Its result callbacks only run when a reply arrives, so the screen cannot tell a failed request from one still running and cannot react. A failed request should reach the same callback as an unsuccessful reply, reported as not successful, for all three operations. The shared error handling must still run, and a screen that is already gone must not be called.

The subscriber for saving a danger point overrides only onSuccess, and the comment above it says so plainly: onDangerPointSaved is called only when a reply arrives, and a failed request does not reach it. The subscribers that end in onDangerPointDeleted and onArchivesProblemSaved have the same shape, since the anonymous class closes straight after onSuccess. So all three have the same gap, and mending only the one with the comment would leave the other two silent.

What makes this awkward is that the callbacks already have a way to express failure. A null reply gives false, and a reply whose data is false gives false as well. The one outcome with no route to the view is the request that ends in an error. TaskToDoActivity implements TaskToDoContract.View2 and takes onDangerPointSaved(boolean isSuccess), so passing false fits the contract as it stands and no new method is needed on the view.

I override onError in each of the three subscribers. ProgressSubscriber is what gets subscribed to an Rx stream, so it has onError(Throwable) as a public method, and it must already have a body, because these anonymous classes compile without supplying one. The only thing that could stop the override is a final modifier in ProgressSubscriber, which is unlikely but is settled by the first compile. The alternative is an error operator on each stream that turns a failure into a null reply and lets onSuccess report false. I reject that because it would hide the error from ProgressSubscriber, which probably closes the loading dialog and shows a message when a request fails.

For that reason super.onError(e) comes first and the callback second. The shared handling keeps running exactly once, and the view hears about the failure after it. The order also matters for the attachment check. If the shared handling closes the screen, say on an expired login, the presenter may be detached by the time it returns. Checking isViewAttached() after the super call covers that case, as well as the ordinary one where the user leaves before the failure arrives, and getView() is not called in either.

Two inputs show the difference. If the save request ends with an IOException, today ProgressSubscriber deals with it alone and onDangerPointSaved is not called at all; with the override, the same handling runs and then onDangerPointSaved(false) is called if the view is attached. If a reply arrives with data equal to true, onSuccess calls onDangerPointSaved(true) both now and afterwards, because the success branch is left alone. A null reply likewise still gives false.

One edge case is an exception thrown inside a view callback during onSuccess. Depending on how Rx wraps the subscriber, that exception may be routed to onError, and the view would then hear false after it has already been given a result. I accept this: it takes a bug in the view to get there, and a flag to suppress the second call would add state to each subscriber for little gain.

The visible change is that the activity now receives false in situations where it used to receive nothing. If it shows its own message on false, the user may see that next to whatever ProgressSubscriber shows. That still has to be checked on the screen, but two messages are a smaller fault than a screen that never learns its request failed. The comment at the top of the save subscriber becomes untrue, so I rewrite it to say where failures go.

A test should feed each of the three operations a stream that fails and expect exactly one call with false on the matching callback, and none on the other two, since a copied block with the wrong callback name is the easiest mistake here. A second case should detach the view before the error and expect no call. A third should keep the successful reply pinned to true, so that the failure path cannot leak into it.

@@ -26,8 +26,8 @@
 
     @Override
     public void saveDangerPoint(PostCheckDangerPoint checkDangerPoint) {
-        // Only onSuccess is overridden, so this code calls onDangerPointSaved only when a reply
-        // arrives; a failed request does not reach it here.
+        // onSuccess runs only when a reply arrives; a request that fails goes to onError instead.
+        // Both report through onDangerPointSaved, so an attached view learns of either outcome.
         ProgressSubscriber<BaseBoolData> subscriber = new ProgressSubscriber<BaseBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseBoolData baseBoolData) {
@@ -44,6 +44,19 @@
                 } else {
                     TaskToDoPresenter.this.getView().onDangerPointSaved(baseBoolData.isData());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first. It may close the screen, so the view is
+                // checked only afterwards.
+                super.onError(e);
+                if (!TaskToDoPresenter.this.isViewAttached()) {
+                    return;
+                }
+
+                // A failed request counts as not saved, the same as a null reply.
+                TaskToDoPresenter.this.getView().onDangerPointSaved(false);
             }
         };
         // The loading dialog is set before subscribing, so it is already in place when the request
@@ -71,6 +84,17 @@
                     TaskToDoPresenter.this.getView().onDangerPointDeleted(baseBoolData.isData());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!TaskToDoPresenter.this.isViewAttached()) {
+                    return;
+                }
+
+                // A failed request counts as not deleted, the same as a null reply.
+                TaskToDoPresenter.this.getView().onDangerPointDeleted(false);
+            }
         };
         subscriber.setShowProgress(true);
         subscriber.setLoadingDialog(getLoadingDialog());
@@ -97,6 +121,17 @@
                     TaskToDoPresenter.this.getView().onArchivesProblemSaved(baseBoolData.isData());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!TaskToDoPresenter.this.isViewAttached()) {
+                    return;
+                }
+
+                // A failed request counts as not saved, the same as a null reply.
+                TaskToDoPresenter.this.getView().onArchivesProblemSaved(false);
+            }
         };
         subscriber.setShowProgress(true);
         subscriber.setLoadingDialog(getLoadingDialog());
